The country lookup is called for nearly every reference-data read, yet it does more work than a keyed single-row read needs. It prepares a statement against the database before it knows whether a country code was supplied at all. It pulls the code out of the input properties twice. The query also gives the optimizer no sign that at most one row is wanted. The lookup should do no database work for a missing code and read the input once. It should ask the database to plan for a single quick row, with results unchanged.

Today readResults logs the inputs, fetches the property and qualifier streams, and then calls conn.prepareStatement on SELECT_CNTRY_SQL. Only after that does it call checkPropertyIsNull on properties.getString("countryCode"). It then calls properties.getString("countryCode") a second time to bind the value. The comment there already admits both orderings. The statement is open before the check, and the two reads must name the same property. The finally block closes whatever was created.

The weakness on the hot path is that a call with no country code still pays for a prepare. Depending on the driver and whether statement caching is on, that is a round trip or at least a cache lookup and a statement object. The work is thrown away the moment the check fails. The second getString is a smaller cost, a repeated lookup in the name/value stream on every call. It is also the only thing the "both calls must name the same property" comment exists to guard. The SQL is a lookup by CNTRY_CD, probably the key of CNTRY. It carries no hint about the expected result size, so the optimizer plans it like any other query.

I plan to read the code once into a local final String, check it, and only then prepare and bind. Binding the same local that was checked removes the risk the old comment warned about, so that comment is replaced rather than kept. Another option is to keep the prepare first and just cache the string. That still spends a prepare on bad input, which is the larger cost. I keep the qualifiers fetch exactly where it is. Nothing in the method uses it, but the call could matter elsewhere and it is not part of this concern.

For the SQL, the statement already ends in WITH UR, which marks it as DB2-flavoured. I add OPTIMIZE FOR 1 ROW before the isolation clause, which is where the grammar expects it. The hint steers the access path toward returning the first row quickly and keeps the first block small. Unlike FETCH FIRST 1 ROW ONLY or setMaxRows, it does not cap how many rows come back. If CNTRY ever held duplicate codes, the stream would still see every one, exactly as now. I choose the hint over a hard limit for that reason, since a limit would change results.

On edge cases, take "CA", the value the reference-data test uses. Under the present lines that gives two getString calls and one prepare, binds "CA", and streams the Canada row. Under the new lines it gives one getString and one prepare, binds "CA", and streams the same row. The test's first row still has countryName "Canada". For a null code, the present lines prepare the statement, then checkPropertyIsNull throws, and closeAll closes the live ps. The new lines throw from the check with ps still null, and closeAll gets nulls for all three resources. The existing finally comment already says closeAll is handed null for resources not yet created, so it probably tolerates that. One observable ordering difference: if the connection is broken and the code is also missing, the caller now sees the null-check failure rather than a QueryException wrapping the prepare's SQLException. For a missing code that is arguably the more useful message, and for any valid code nothing changes.

Other places have to follow. The finally comment gives the stream as its example of a null resource. It should now also say that ps and the stream are null when the code is missing. The doc comment on SELECT_CNTRY_SQL describes the placeholder and WITH UR, and it must explain the new hint and that it does not limit rows. The header comment says the method "null-checks and binds the code" and then runs the SQL. It should now state that the code is read once and checked before the statement is prepared.

A test should pin down two things. A lookup for "CA" still returns Canada as the first row's countryName. A lookup with the code missing fails through the null check without the connection ever being asked to prepare a statement. The second is easiest to check with a connection stub that counts prepareStatement calls and expects zero.

Nothing a caller passes changes. The selector name, the input and output parameters, the column map and the exception type all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Reads the country row for one country code and streams it to the query handler. The annotations
  * register readResults as the getResult selector readCountry, with a STRING input and seven mapped
- * outputs. The method null-checks and binds the code, runs SELECT_CNTRY_SQL, and wraps the result
- * set in a ResultsStream built with outputColumnMap. SQL failures become QueryException, and the
- * result set, statement and stream are closed in the finally block.
+ * outputs. The method reads the code once and null-checks it before any statement is prepared, so
+ * a missing code costs no database work. It then binds the code, runs SELECT_CNTRY_SQL (hinted to
+ * optimize for a single row), and wraps the result set in a ResultsStream built with
+ * outputColumnMap. SQL failures become QueryException, and the result set, statement and stream
+ * are closed in the finally block.
  */
 package com.lanladex.ta.aa.dao;
 
@@ -66,14 +68,14 @@
 			outputDebugDetails(daoConn, inputs);
 			NVStream properties = inputs.getNVStream();
 			NVStream qualifiers = inputs.getSelector().getQualifiers();
-			// The statement is prepared before the null check. If the check throws, ps is already
-			// open and is closed by the finally block.
+			// The code is read from the properties once, and the same value is both checked and
+			// bound. The check runs before the statement is prepared, so a missing code costs no
+			// prepare against the connection and leaves ps null for the finally block.
+			final String countryCode = properties.getString("countryCode");
+			checkPropertyIsNull("countryCode", countryCode);
+			
 			ps = conn.prepareStatement(SELECT_CNTRY_SQL);
-			
-			// The code is read from the properties twice, once for the check and once for binding,
-			// so both calls must name the same property.
-			checkPropertyIsNull("countryCode", properties.getString("countryCode"));
-			ps.setString(1,properties.getString("countryCode"));		
+			ps.setString(1,countryCode);
 			
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs,rs, outputColumnMap);
@@ -84,14 +86,17 @@
 		}
 		finally {
 			// Runs on every exit. closeAll receives null for any resource not yet created, for
-			// example the stream when preparing or executing failed.
+			// example ps and the stream when the country code is missing, or the stream when
+			// preparing or executing failed.
 			closeAll(rs,ps,resultsStream);
 		}
 	}
 
 		/**
-		 * One placeholder takes the country code. WITH UR reads at uncommitted-read isolation, so
-		 * rows from uncommitted changes can be returned.
+		 * One placeholder takes the country code. OPTIMIZE FOR 1 ROW tells the optimizer that the
+		 * caller wants the matching row as soon as possible, which favours a keyed access path and
+		 * a small first block; it does not limit the number of rows returned. WITH UR reads at
+		 * uncommitted-read isolation, so rows from uncommitted changes can be returned.
 		 */
 		private final static String SELECT_CNTRY_SQL =
 			"SELECT CNTRY_NM, "+
@@ -102,5 +107,6 @@
 			"       GSA_OPEN_MKT_IND"+
 			" FROM CNTRY"+
 			" WHERE CNTRY_CD = ?"+
+			" OPTIMIZE FOR 1 ROW"+
 			" WITH UR";
 }
